The domain update handler builds its notification in a roundabout way: a message variable set to null and then at once replaced, and a size check on a list that always holds exactly one entry. I want the notification logic plain and separate from the update flow, with the same message sent as today.

Today `updateDomain` reads the requester UID from the session, stores the body through `domainService.updateDomainInformation`, and then builds the notification inline. It declares `mqMessage` as null and assigns a fresh `MQMessage` on the very next line. It builds a one-element `ArrayList` and guards the send with `dbMsg.size() != 0`. That guard cannot be false, because the message is added just before it. The comment above the guard has to explain this, which shows the code says more than it does. Mixing message assembly into the request handler also makes the handler harder to read.

I plan to move the assembly and send into a private method, `publishDomainUpdate(Domain, String)`, placed with the injected fields. The handler then becomes: resolve requester, update, publish. Inside the helper the message is created directly, with no null placeholder, and the list is sent without the dead check. I am not changing `IMqService` or adding a single-message overload. `sendDatabaseUpdateMsg` takes a list and a second argument passed as null, and I keep that call exactly as it is. Folding the requester lookup into a helper as well would be possible, but it is already short and clear, so I leave it.

Behaviour must stay identical. The update still runs first, so an exception from `updateDomainInformation` still prevents any message. The `DBUpdateMsg` is still built from `domain.getUid()`, `domain.getParentUID()`, `4096L`, `2` and the requester UID, and the type string stays "DBUpdateMsg". A body with uid "d1" and parentUID null from a session with uid "u7" yields one message naming d1, null, 4096, 2 and u7 before and after. A request with no "sessionInfo" attribute yields the same message with a null requester in both versions. The comment that justified the always-true guard goes away with the guard. The comment about the update order stays true.

A test should mock both services. It should assert that a PUT calls `sendDatabaseUpdateMsg` once, with a one-element list whose `DBUpdateMsg` carries the body's IDs. It should also assert that no send happens when the update throws.

@@ -44,6 +44,23 @@
 	private IMqService mq;
 
 	/**
+	 * Publishes one database-update message (type 4096) for the given domain.
+	 *
+	 * @param domain  Domain Information as sent by the client
+	 * @param requesterUID  UID of the requester, may be null
+	 */
+	private void publishDomainUpdate(Domain domain, String requesterUID) {
+		MQMessage mqMessage = new MQMessage();
+		mqMessage.setMesgType("DBUpdateMsg");
+		// The unit and parent IDs come from the request body, with 4096 as the type, 2 after it,
+		// and the requester as the last argument.
+		mqMessage.setMessage(new DBUpdateMsg(domain.getUid(), domain.getParentUID(), 4096L, 2, requesterUID));
+		ArrayList<MQMessage> dbMsg = new ArrayList<>();
+		dbMsg.add(mqMessage);
+		mq.sendDatabaseUpdateMsg(dbMsg, null);
+	}
+
+	/**
 	 * Api function for Get Domain Information
 	 *
 	 * @return Domain Information
@@ -71,19 +88,6 @@
 		}
 		// The update runs before the message is built, so if it throws, no notification goes out.
 		domainService.updateDomainInformation(domain, requesterUID);
-		ArrayList<MQMessage> dbMsg = new ArrayList<>();
-		MQMessage mqMessage = null;
-		mqMessage = new MQMessage();
-		mqMessage.setMesgType("DBUpdateMsg");
-		// The unit and parent IDs come from the request body, with 4096 as the type, 2 after it,
-		// and the requester as the last argument.
-		DBUpdateMsg updateMessage = new DBUpdateMsg(domain.getUid(), domain.getParentUID(), 4096L, 2, requesterUID);
-		mqMessage.setMessage(updateMessage);
-		dbMsg.add(mqMessage);
-		// The list holds the one message added just above, so this send runs after every update
-		// that did not throw.
-		if(dbMsg.size() != 0) {
-			mq.sendDatabaseUpdateMsg(dbMsg, null);
-		}
+		publishDomainUpdate(domain, requesterUID);
 	}
 }
